The study group list cannot be refreshed. Its row count is fixed when it is built, so if groups are added, removed or the whole list is swapped, the list keeps the old number of rows. Growing lists hide new groups, and shrinking ones can fail when the missing rows are drawn. Recycled rows can also keep the name of a previously shown group when the new group has no name. A tap can open whichever group now sits at that row instead of the one shown. Callers need to update the groups in place or replace them, and have the list follow reliably.

Today the adapter takes `groups.size()` once in the constructor and stores it in `count`, and `getCount` only ever returns that stored value. The field comment says so outright: later changes to the list do not change `getCount`. The `groups` field is also `final`. A screen that wants to show a fresh set of groups can only mutate the same list object in place, or throw the adapter away and build a new one. The `chatGroupAdapter` field held elsewhere in the program is probably rebuilt each time for exactly this reason.

Both of those paths are broken or wasteful. If the list grows in place and the ListView is told to redraw, it still asks for `count` rows, so the new groups never appear. If the list shrinks in place, the ListView still believes there are `count` rows. Once it binds a row past the new end, `getView` calls `this.groups.get(position)` and throws an IndexOutOfBoundsException. An adapter that lists groups has to be able to refresh its groups, so this is a gap in the class's own job.

I want two ways to change the data, each of which keeps the count right. The first is a method that replaces the whole list and redraws. The second covers callers that change the existing list in place and then call `notifyDataSetChanged`, the usual BaseAdapter contract, and expect the rows to follow. Making `notifyDataSetChanged` the single place where `count` is recomputed covers both. The replace method just swaps the reference and announces the change. A caller that edits the list in place and announces the change gets the same recount. I keep `count` as a public field and keep `getCount` returning it, so nothing that reads `count` today breaks. Its comment changes to say when it is refreshed.

The alternative the code itself suggests is dropping `count` and returning `groups.size()` straight from `getCount`. That would make the count jump the moment the list is touched, before the ListView has been notified. ListView treats that mismatch as an error, so recomputing at notification time is the safer contract. A null list stays legal. The constructor already maps null to 0, and I move that into one small size helper so the constructor and the recount agree. For the replace path to work at all, `groups` has to lose `final`. That is a compatible change for anyone who only reads the field.

Refreshing exposes two problems in `getView` that matter more once rows are reused across different data. The first is the name. When a group's name is empty, the current code leaves `groupNameText` untouched. A recycled view therefore keeps the previous group's "… Group" label under the new group's active count. I clear the text in that case with `setText(null)`, which TextView treats as empty. The comment that describes the name as left unchanged has to be corrected too.

The second problem is the click target. The listener captures only `position` and at click time reads `groups.get(position2)` after a bounds check against the current size. Once the list can be replaced or reordered, there can be a window between the change and the rebind where a row still shows one group while its position already holds another. A tap in that window opens the wrong chat, with the wrong id, name, bundle id and author extras.

To fix this, the row also captures the id of the group it was bound to. At click time a lookup first checks whether the group at `position` still has that id, which is the common case and costs nothing. Failing that, it searches the list for the first group with that id. If none is left, the tap opens nothing, in line with how the current bounds check already opens nothing when the position has fallen off the end.

I compare ids with `TextUtils.equals`, from the `TextUtils` class the file already uses. It treats two nulls as equal, so groups without an id behave as they do today: the group at the position is used. I considered capturing the `CategoryItem` object itself instead of its id. That would keep a group alive after it was removed and open a chat for it, which is worse than doing nothing. Capturing the id and requiring it to still be present is the safer choice.

The click body also reads `GroupListAdapter.this.groups.get(position2)` seven separate times. With the lookup returning one `CategoryItem`, every extra is read from that single object. The bundle gets the same keys in the same order and the same types: the two string pairs via `bundleOf`, then `putInt` for `group_bundle_id` and `putString` for the four author fields. The analytics branch and the offline branch before them are untouched, so event names and the offline helper call stay as they are.

Here is one example with groups A, B and C, ids "a", "b" and "c". Row 1 shows B. B is removed from the list in place and `notifyDataSetChanged` is called. Today `count` stays 3, so rebinding row 2 calls `groups.get(2)` on a two-element list and throws. A tap on row 1 before that would open C. With the new lines, `count` becomes 2 and the rows rebind to A and C. A stale tap on the old row 1 finds id "c" at position 1, not "b", finds no "b" anywhere, and opens nothing.

A second example: the list is replaced with B, A, C in that order. A tap on a row still bound to B at position 1 now finds B by its id and opens B's chat. Today it would open A.

Nothing else in the file needs to change for this. `getItem` and `getView` still index `groups` directly, but they are only reached for positions below `count`, and `count` is now 0 whenever the list is null. The unused `Vibrator` lookup and the analytics behaviour stay as they are. The listener comment about capturing the position needs updating to say the id is captured too.

A test should pin down these points. `getCount` follows the list after an in-place change followed by `notifyDataSetChanged`, and does not follow it before. Replacing the list with null gives 0. A bound row with an empty name shows empty text. A click opens the group with the bound id after a reorder, and opens nothing after that group is removed.

@@ -31,10 +31,15 @@
 
 public final class GroupListAdapter extends BaseAdapter {
     public final Activity activity;
-    public final ArrayList<CategoryItem> groups;
     /**
-     * Set once from groups.size() in the constructor (0 for a null list) and not updated by this
-     * class, so later changes to the list do not change getCount.
+     * The groups shown by this adapter. Replace the whole list with setGroups; after changing this
+     * list in place, call notifyDataSetChanged so the row count follows it.
+     */
+    public ArrayList<CategoryItem> groups;
+    /**
+     * The number of rows reported by getCount. It is taken from groups.size() (0 for a null list)
+     * in the constructor and again on every notifyDataSetChanged, so it follows the list once the
+     * adapter has been told about a change.
      */
     public int count;
     public final FirebaseAnalytics analytics;
@@ -42,8 +47,31 @@
     public GroupListAdapter(Activity activity, ArrayList<CategoryItem> groups) {
         this.activity = activity;
         this.groups = groups;
-        count = groups == null ? 0 : groups.size();
+        count = sizeOf(groups);
         analytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Replaces the shown groups with newGroups (null shows an empty list) and redraws the rows.
+     * The list is used as given, not copied, just as in the constructor.
+     */
+    public final void setGroups(ArrayList<CategoryItem> newGroups) {
+        this.groups = newGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row count from the current list before telling the ListView about the change, so
+     * groups added to or removed from the list show up once the change is announced.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        count = sizeOf(groups);
+        super.notifyDataSetChanged();
+    }
+
+    private static int sizeOf(ArrayList<CategoryItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -72,16 +100,19 @@
         TextView activeCountText = (TextView) view.findViewById(R.id.tvLastMessageDate);
         View groupChatCard = (CardView) view.findViewById(R.id.llGroupChat);
         CategoryItem categoryItem = this.groups.get(position);
-        // The name is written only when it is non-empty; otherwise groupNameText is left unchanged
-        // in this call.
+        final String boundGroupId = categoryItem.getGroupId();
+        // The name is written only when it is non-empty; otherwise the text is cleared so a reused
+        // view does not keep the name of the group it showed before.
         if (!TextUtils.isEmpty(categoryItem.getGroupName())) {
             androidx.compose.ui.input.pointer.a.b(categoryItem.getGroupName().trim(), " Group", groupNameText);
+        } else {
+            groupNameText.setText(null);
         }
         // For example, an active count of 12 gives "12 students active this week".
         activeCountText.setText(categoryItem.getActiveCount() + " students active this week");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // A new listener on each getView call captures this call's position, so a reused view
-        // opens the group it currently shows.
+        // A new listener on each getView call captures this call's position and group id, so a
+        // reused view opens the group it currently shows.
         groupChatCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,22 +129,23 @@
                     } else {
                         GroupListAdapter.this.analytics.logEvent("More_StudyGrp_click", null);
                     }
-                    int position2 = position;
-                    // The position is checked against the list's size at click time, because the
-                    // list may have shrunk after this row was bound.
-                    if (position2 > -1 && position2 < GroupListAdapter.this.groups.size()) {
-                        String chatGroupId = GroupListAdapter.this.groups.get(position2).getGroupId();
-                        String chatGroupName = GroupListAdapter.this.groups.get(position2).getGroupName();
-                        int groupBundleId = GroupListAdapter.this.groups.get(position2).getBundleId();
+                    // The group is looked up again at click time, because the list may have shrunk
+                    // or been replaced after this row was bound. A row whose group is no longer in
+                    // the list opens nothing.
+                    CategoryItem group = GroupListAdapter.this.findBoundGroup(position, boundGroupId);
+                    if (group != null) {
+                        String chatGroupId = group.getGroupId();
+                        String chatGroupName = group.getGroupName();
+                        int groupBundleId = group.getBundleId();
                         // bundleOf builds the bundle from the id and name pairs; the bundle id and
                         // the author fields are then added with typed putters.
                         Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("chat_group_id", chatGroupId), new kotlin.Pair<>("chat_group_name", chatGroupName));
                         bundle.putInt("group_bundle_id", groupBundleId);
                         // Author fields are read from the clicked group.
-                        bundle.putString("auName", GroupListAdapter.this.groups.get(position2).getAuName());
-                        bundle.putString("auId", GroupListAdapter.this.groups.get(position2).getAuId());
-                        bundle.putString("auProfile", GroupListAdapter.this.groups.get(position2).getAuProfile());
-                        bundle.putString("othersJoined", GroupListAdapter.this.groups.get(position2).getOthersJoined());
+                        bundle.putString("auName", group.getAuName());
+                        bundle.putString("auId", group.getAuId());
+                        bundle.putString("auProfile", group.getAuProfile());
+                        bundle.putString("othersJoined", group.getOthersJoined());
                         Intent intent = new Intent(GroupListAdapter.this.activity, GroupChatActivity.class);
                         intent.putExtras(bundle);
                         GroupListAdapter.this.activity.startActivity(intent);
@@ -123,4 +155,26 @@
         });
         return view;
     }
+
+    /**
+     * Returns the group a row was bound to: the one still at position when its id matches
+     * groupId, otherwise the first group in the current list with that id, or null when none is
+     * left.
+     */
+    private CategoryItem findBoundGroup(int position, String groupId) {
+        ArrayList<CategoryItem> current = this.groups;
+        if (current == null) {
+            return null;
+        }
+        if (position > -1 && position < current.size()
+                && TextUtils.equals(current.get(position).getGroupId(), groupId)) {
+            return current.get(position);
+        }
+        for (CategoryItem item : current) {
+            if (TextUtils.equals(item.getGroupId(), groupId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
